The touch routing in the outer scroll view is hard to follow. All of it sits inside one long dispatchTouchEvent. The screen position of a view is looked up twice with the same array-and-call boilerplate. The move branch uses an awkward if/else in which both arms only break, and the offset into the content view's coordinates is worked out inline next to the routing decision. I want the gesture start, the drag detection and the hand-off to the content view to be separate and readable. Behaviour must stay exactly as it is today: the same bounds, the same touch slop, the keyboard hidden once per gesture and the same coordinate shift.

Right now dispatchTouchEvent does three jobs in one body. On ACTION_DOWN it stores the raw Y in lastTouchY and clears dragging. It then allocates an int array, fills it with contentView's screen location, and sets touchInside from a vertical bounds check that is inclusive at both ends. On ACTION_MOVE it compares the distance from lastTouchY with the scaled touch slop. The first time that distance is strictly greater, it sets dragging and hides the keyboard for the current focus. After the switch, if touchInside holds, it allocates two more arrays, fetches this view's screen location and contentView's, shifts the event by the difference and dispatches it to contentView.

The move case is the clumsiest part. An if/else whose two arms each end in break only says "do this once, then stop". The two screen-location lookups repeat the same pattern: allocate an int array of two, call getLocationOnScreen, read the result. The arithmetic that converts coordinates relative to this view into coordinates relative to contentView is buried between the routing decision and its return, which makes the routing rule, touches that started inside go to the content, harder to see.

I will split the body into three private helpers plus one small static one. startGesture takes the raw Y once and does the down-event bookkeeping. trackDrag takes the raw Y and holds the once-per-gesture keyboard hiding as a plain if. dispatchToContent does the offset and the hand-off. screenLocation returns a fresh location array for any view, so both lookups read the same way. The switch shrinks to two calls, and the routing block becomes "dispatch to content, return true". I keep the drag test in its positive form, not negated into an early return. That way the strict greater-than against the slop stays exactly as written and I never have to think about how a negated float comparison behaves. The explanatory comments about vertical-only bounds and the sign of the shift move with the code they describe, so they stay true.

Other approaches are possible but worse. I could reuse the location fetched on ACTION_DOWN for the later offset. That would change behaviour: today the content's location is read again for every routed event, and the content may scroll or move during a gesture, so a cached value would give wrong offsets. I could also stop using ev.offsetLocation and build a transformed copy of the event. That would change what the caller's event looks like after dispatch, which is not wanted here. The public fields contentView, lastTouchY, dragging and touchInside keep their names and meaning, because the activity sets contentView directly after finding the view. The helpers are private so that nothing else gains a new entry point.

Edge cases stay as they are. The bounds check is still inclusive on both sides and compares against contentLocation[1] + contentView.getHeight() cast to float. A move exactly equal to the slop still does not start a drag. Once dragging is true, later moves skip the keyboard call until the next down. Events other than down and move still fall through the switch untouched, and they are still routed by the touchInside value from the last down. getRawY is now read at most once per event instead of up to three times. It returns the same value each time for the same event, so the result does not change.

Two examples with values. Put contentView at screen Y 300 with height 500. A down at raw Y 800 gives 300 <= 800 && 800 <= 800, so touchInside is true before and after. A down at 801 fails the second test in both versions. For the shift, say this view sits at screen (0, 100) and the content at (0, 300). Then the offset is (0, -200), so an event at y 250 relative to this view reaches contentView at y 50, the same in both versions.

A test, probably with Robolectric since this is a plain View subclass, should pin down several things. It should check both ends of the inclusive vertical bounds. It should check that a move exactly at the slop leaves dragging false while one pixel more sets it, and that the keyboard is hidden only once per gesture. It should check the offset applied to an event routed to the content view. It should also check that touches starting outside reach the normal ScrollView handling.

@@ -31,35 +31,48 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
-                dragging = false;
-                int[] savedWebViewLocation = new int[2];
-                contentView.getLocationOnScreen(savedWebViewLocation);
-                // Only vertical bounds count: with the content at screen Y 300 and 500 high, a
-                // touch at raw Y 800 is inside and one at 801 is outside.
-                touchInside = savedWebViewLocation[1] <= ev.getRawY() && ev.getRawY() <= ((float) (savedWebViewLocation[1] + contentView.getHeight()));
+                startGesture(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(lastTouchY - ev.getRawY()) > ((float) ViewConfiguration.get(AppUtils.appContext).getScaledTouchSlop())) {
-                    dragging = true;
-                    AppUtils.hideKeyboard(appController.currentActivity().getCurrentFocus());
-                    break;
-                } else {
-                    break;
-                }
+                trackDrag(ev.getRawY());
+                break;
         }
         // Touches that started inside the content view go to it in its own coordinates.
         if (touchInside) {
-            int[] containerLocation = new int[2];
-            getLocationOnScreen(containerLocation);
-            int[] webViewLocation = new int[2];
-            contentView.getLocationOnScreen(webViewLocation);
-            // Shifting by this view's screen position minus the content's turns coordinates
-            // relative to this view into coordinates relative to contentView.
-            ev.offsetLocation(containerLocation[0] - webViewLocation[0], containerLocation[1] - webViewLocation[1]);
-            contentView.dispatchTouchEvent(ev);
+            dispatchToContent(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startGesture(float rawY) {
+        lastTouchY = rawY;
+        dragging = false;
+        int[] contentLocation = screenLocation(contentView);
+        // Only vertical bounds count: with the content at screen Y 300 and 500 high, a
+        // touch at raw Y 800 is inside and one at 801 is outside.
+        touchInside = contentLocation[1] <= rawY && rawY <= ((float) (contentLocation[1] + contentView.getHeight()));
+    }
+
+    private void trackDrag(float rawY) {
+        if (!dragging && Math.abs(lastTouchY - rawY) > ((float) ViewConfiguration.get(AppUtils.appContext).getScaledTouchSlop())) {
+            dragging = true;
+            AppUtils.hideKeyboard(appController.currentActivity().getCurrentFocus());
+        }
+    }
+
+    private void dispatchToContent(MotionEvent ev) {
+        int[] containerLocation = screenLocation(this);
+        int[] contentLocation = screenLocation(contentView);
+        // Shifting by this view's screen position minus the content's turns coordinates
+        // relative to this view into coordinates relative to contentView.
+        ev.offsetLocation(containerLocation[0] - contentLocation[0], containerLocation[1] - contentLocation[1]);
+        contentView.dispatchTouchEvent(ev);
+    }
+
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
